The validation that runs when OK is pressed in the Edit User dialog is harder to follow than it needs to be. A running result variable is threaded through every check, so most checks sit one or two levels deeper than necessary, and the question of whether any password field is filled is asked in two places with the same condition. Please simplify this logic so each rule reads on its own and that question is stated once. Nothing may change for users or callers: same checks, same order, same messages and prompts, same outcomes.

The validation behind the OK button is spread over three methods: apply, validatePassword and validateSecurityLevel. Each declares its own local called ok, sets it to true, changes it along the way and returns it at the end. The results are right, but to know whether a given rule runs I have to trace that variable from the top of the method down to the rule.

It is worst in validatePassword. The name length check comes first, and after it every rule is guarded by ok in some form. The mismatch rule and the password quality rule are wrapped in a bare if(ok), the security level rule folds the flag into its own condition, and the long password prompt is wrapped again. None of those guards says anything about the rule it protects. They only mean that no earlier rule has failed, which is exactly what leaving the method at the first failure expresses.

There is also real duplication. apply reads the old, new and confirmed passwords and asks whether any of them has a length above zero before it calls validatePassword. Then validatePassword reads the same three values and asks the same question before it compares the new password with its confirmation. A reader naturally wonders whether the second test covers a case the first one misses.

It does not. Through apply, the second test is always true, because validatePassword is only called when one of the fields is filled. Even if something else in the package calls validatePassword directly with all three fields empty, the inner test still makes no difference: comparing an empty string with an empty string gives 0, so no mismatch would be reported anyway. The condition can go from validatePassword without changing any outcome, and the comparison can stand alone.

In apply the question does matter, because it decides whether the password rules run at all. I keep it there but move it into a small private method, isPasswordEntered, which also takes over the remark about fields that are not shown reading as empty strings. apply then reads as two steps: if a password is entered and the password rules fail, stop with false; otherwise the answer is whatever validateSecurityLevel says.

I considered a table of rule objects, or one tiny method per rule, with a loop that stops at the first failure. For five short rules that is more machinery than the problem deserves. Some rules show an error and some ask a question, and one needs the message from changePane straight after isPasswordSimple has failed. Plain early returns keep each rule next to its message and keep the order readable from top to bottom.

I also considered joining the rules into one long && expression. That would stop at the first failure too, but the calls to ErrorMsg.displayError would need somewhere to live, so every rule would need its own method after all. Early returns give the same short circuit at lower cost.

Take a user name of operator, an empty old password, abcdef12 as the new password and abcdef13 as the confirmation. Today apply finds the new password filled and calls validatePassword. The name has eight characters, so it passes; the filled test is repeated, compareTo gives a non-zero result, EID_PASSWORD_MISMATCH is shown and ok becomes false. The three later guards are then evaluated only to be skipped, and apply skips the security level check. With the new lines the same error is shown, validatePassword returns false on the spot, and apply returns false without reaching validateSecurityLevel. The user sees one message either way.

Now take all three fields empty, with the level going from superuser to something lower. Today the password block in apply is skipped, ok is still true, and validateSecurityLevel asks the demotion question; its answer is the result. With the new lines isPasswordEntered is false, validatePassword is not called, and validateSecurityLevel asks the same question and returns the answer directly. When the level is not being lowered from superuser, both versions return true without asking.

The long password prompt needs some care because it is the last rule and a question, not an error. An eleven character password that satisfies the earlier rules prompts today; answering no sets ok to false, and answering yes leaves it true. Returning the result of yesNoDialog directly gives the same two results. A ten character password does not pass the greater than 10 test, so it falls through to the final return true. The caption and the text of the prompt stay exactly as they are.

One subtle case is a filled old password with the other two left empty. The comparison sees two equal empty strings, so no mismatch is reported and the rules continue with isPasswordSimple, today and afterwards. I keep compareTo for the comparison and do not switch to equals, so nothing about that expression needs a second thought. isPasswordSimple is still called once, at the same point, and only when the earlier rules pass, which matters because getExceptionMessage is read right after it.

A small side effect of the helper is that it stops reading fields as soon as it finds one filled, whereas apply now reads all three up front. The getters are probably plain reads of the change pane, so I expect no visible difference. The other benefit is naming: callers such as SecurityUsersPane ask the dialog for its outcome through ok(), and locals with the same name as that outcome invite confusion. Once they are gone, none of the validation methods has a second thing called ok.

The comments have to follow the code. The one at the top of validatePassword says each check runs only while ok is still true, which stops being accurate, so it should say that the first failure returns. The remark in apply about the demotion prompt still holds but should also cover the case where the password rules were not needed. No signature changes: apply and validatePassword stay protected, and both keep returning false on failure.

Tests would pin down the order and the number of messages. The useful cases are a short name combined with mismatched passwords, which must give only the name length error; mismatched passwords on a demoted superuser, which must give the mismatch and no demotion prompt; an empty set of passwords, which must reach only the demotion check; and passwords of ten and eleven characters on either side of the prompt, with both answers for the longer one. Since the messages are modal dialogs, such tests probably need some way to stand in for ErrorMsg and SellatixDialog, so walking through these cases by hand may be the practical route.

@@ -229,31 +229,28 @@
      */
     protected boolean apply() throws Exception
     {
-        // validate the password
-        boolean ok = true;
-        // A field that is not shown, such as the old password when editing another user, reads as
-        // an empty string, so it never triggers password validation by itself.
-        String oldPwd = getOldPassword();
-        String newPwd = getNewPassword();
-        String confirmedPwd = getConfirmPassword();
-
         // Password validation, which also checks the name length and the security level, runs only
         // when at least one password field is filled; with all three empty, only the
         // superuser-demotion check runs.
-        if(oldPwd.length() > 0 || newPwd.length() > 0 || confirmedPwd.length() > 0)
-        {
-            // in this case either length can be zero (we don't have be thorough here)
-            ok = validatePassword();
-        }
-
-        if(ok)
-        {
-            // Runs only when the password checks passed, so no demotion prompt appears after a
-            // password error.
-            ok = validateSecurityLevel();
-        }
-
-        return ok;
+        if(isPasswordEntered() && !validatePassword())
+            return false;
+
+        // Reached only when the password checks passed or were not needed, so no demotion prompt
+        // appears after a password error.
+        return validateSecurityLevel();
+    }
+
+
+    /**
+     * Tells whether at least one password field is filled. A field that is not shown, such as the
+     * old password when editing another user, reads as an empty string, so it never triggers
+     * password validation by itself.
+     */
+    private boolean isPasswordEntered()
+    {
+        return getOldPassword().length() > 0
+               || getNewPassword().length() > 0
+               || getConfirmPassword().length() > 0;
     }
 
 
@@ -360,7 +357,6 @@
         // Compares the level passed in at construction with the one now selected. Only a change
         // away from SUPERUSER asks for confirmation, and answering no keeps the dialog open.
         // Raising a user to SUPERUSER, or keeping the level, asks nothing.
-        boolean ok = true;
 
         // confirm before demoting a superuser
         if(securityLevel.value() == SecurityLevel.SUPERUSER.value()
@@ -368,10 +364,10 @@
         {
             String msg = "Really want to change a superuser's security level?";
             String title = "Validation Message";
-            ok = SellatixDialog.yesNoDialog(this, msg, title);
-        }
-
-        return ok;
+            return SellatixDialog.yesNoDialog(this, msg, title);
+        }
+
+        return true;
     }
 
 
@@ -382,9 +378,8 @@
      */
     protected boolean validatePassword()
     {
-        // Each check below runs only while ok is still true, so the first failure wins and at most
-        // one error or prompt is shown per press of OK.
-        boolean ok = true;
+        // Each check below returns as soon as it fails, so the first failure wins and at most one
+        // error or prompt is shown per call.
 
         // handle minimum user name length > 0 && < 6 (entry of 0 length does nothing)
         if(getUserName().length() < UserChangePane.MIN_CHARS)
@@ -392,67 +387,48 @@
             // MIN_CHARS is 6, so a five-character name fails here.
             ErrorMsg.displayError(this, NEMC.EID_MIN_CHAR_LEN_ERROR_PARAM_1,
                                   "Name length must be at least 6 characters long.");
-            ok = false;
+            return false;
         }
 
         // handle the case where just one of the passwords is specified
-        if(ok)
-        {
-            String oldPwd = getOldPassword();
-            String newPwd = getNewPassword();
-            String confirmedPwd = getConfirmPassword();
-
-            // The old password is not compared here; only the new password and its confirmation
-            // must be equal, character for character.
-            if(oldPwd.length() > 0 || newPwd.length() > 0 || confirmedPwd.length() > 0)
-            {
-                if(newPwd.compareTo(confirmedPwd) != 0)
-                {
-                    ErrorMsg.displayError(this, NEMC.EID_PASSWORD_MISMATCH);
-                    ok = false;
-                }
-            }
+        // The old password is not compared here; only the new password and its confirmation must
+        // be equal, character for character.
+        if(getNewPassword().compareTo(getConfirmPassword()) != 0)
+        {
+            ErrorMsg.displayError(this, NEMC.EID_PASSWORD_MISMATCH);
+            return false;
         }
 
         // check if the new password meets requirements
-        if(ok)
-        {
-            // isPasswordSimple returns true on failure and leaves the reason in the pane's
-            // exception message, which is passed along as the error parameter.
-            if(changePane.isPasswordSimple(getUserName()))
-            {
-                String msg = changePane.getExceptionMessage();
-                ErrorMsg.displayError(this, NEMC.EID_ILLEGAL_PASSWORD_PARAM_1, msg);
-                ok = false;
-            }
+        // isPasswordSimple returns true on failure and leaves the reason in the pane's exception
+        // message, which is passed along as the error parameter.
+        if(changePane.isPasswordSimple(getUserName()))
+        {
+            String msg = changePane.getExceptionMessage();
+            ErrorMsg.displayError(this, NEMC.EID_ILLEGAL_PASSWORD_PARAM_1, msg);
+            return false;
         }
 
         // handle missing security level
-        if(ok && null == getSecurityLevel())
+        if(null == getSecurityLevel())
         {
             // getSecurityLevel returns null when the combo index cannot be mapped to a level.
             ErrorMsg.displayError(this, NEMC.EID_NO_SECURITY_LEVEL);
-            ok = false;
+            return false;
         }
 
         // if it is a long password
-        if(ok)
-        {
-            // Passwords longer than 10 characters are accepted only after the user confirms. For
-            // example, an 11-character password prompts, while a 10-character one does not.
-            if(getNewPassword().length() > 10)
-            {
-                String msg =
-                        "The new password exceeds 10 characters \n" + "and certain management functions will be disabled.\n"
-                                + "OK to continue?";
-                if(!SellatixDialog.yesNoDialog(this, msg, "Password Illegal For TL1"))
-                {
-                    ok = false;
-                }
-            }
-        }
-
-        return ok;
+        // Passwords longer than 10 characters are accepted only after the user confirms. For
+        // example, an 11-character password prompts, while a 10-character one does not.
+        if(getNewPassword().length() > 10)
+        {
+            String msg =
+                    "The new password exceeds 10 characters \n" + "and certain management functions will be disabled.\n"
+                            + "OK to continue?";
+            return SellatixDialog.yesNoDialog(this, msg, "Password Illegal For TL1");
+        }
+
+        return true;
     }
 
     private static final SDebug db = new SDebug("UserChangeDialog");
